A beer that carries potion contents is tinted with the raw potion colour, so a beer brewed with a blue potion looks like a bottle of blue potion rather than beer. The tint should keep the beer's amber base and only take on part of the potion's hue.

Today the item colour provider for the beer looks at tint layer 0. If the stack has potion contents, it returns that colour as is with the alpha byte forced to 0xFF. Otherwise it returns the hard-coded yellow 0xFFF4C430. The potion colour therefore replaces the beer colour completely. Any infused beer looks exactly like the potion it was made from, and the beer's identity is lost in the inventory. The yellow also exists only as a magic literal on the fallback line, so there is nothing to blend toward.

I want the beer colour to be a named RGB constant holding the same 0xF4C430 value. A small static helper will mix each channel of the potion colour with it, using a fixed percentage that is also a constant. I am choosing a blend over other options. Picking a different tint layer would depend on model data I cannot change here. Lightening the potion colour alone would still lose the amber. A per-channel integer weighted average is cheap, has no dependencies, and lets the ratio be tuned in one place. The fallback branch uses the constant too, so the no-contents colour stays 0xFFF4C430 exactly.

The helper masks each channel with 0xFF before mixing. Any high bits in the value from method_8064 are therefore ignored, and alpha is always forced to 0xFF, as the current comment promises. Integer division truncates, which is harmless for colours. Layers other than 0 still return -1, and the item registration is unchanged. The inline comment with the worked example has to be rewritten because its value changes.

Take a contents colour of 0x3F76E4. Today it gives 0xFF3F76E4. With a 50 percent mix, red becomes (63 + 244) / 2 = 153 (0x99), green becomes (118 + 196) / 2 = 157 (0x9D) and blue becomes (228 + 48) / 2 = 138 (0x8A), giving 0xFF999D8A. A stack without contents gives 0xFFF4C430 both before and after. A test should pin down both values, plus the rule that a contents colour equal to 0xF4C430 maps back to 0xFFF4C430.

@@ -28,6 +28,21 @@
 @Environment(EnvType.CLIENT)
 public class HowWonderfulClient implements ClientModInitializer {
 
+    /** Base beer colour (RGB) used when the stack has no potion contents. */
+    private static final int BEER_COLOR = 0xF4C430;
+    /** Share, in percent, of the potion colour in the blended tint; the rest is {@link #BEER_COLOR}. */
+    private static final int POTION_TINT_PERCENT = 50;
+
+    private static int blendWithBeer(int potionColor) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int potion = (potionColor >> shift) & 0xFF;
+            int beer = (BEER_COLOR >> shift) & 0xFF;
+            result |= ((potion * POTION_TINT_PERCENT + beer * (100 - POTION_TINT_PERCENT)) / 100) << shift;
+        }
+        return 0xFF000000 | result;
+    }
+
     @Override
     public void onInitializeClient() {
         BlockRenderLayerMap.INSTANCE.putBlock(HowWonderfulBlocks.BEER_BARREL, class_1921.method_23581());
@@ -48,11 +63,12 @@
             if (tintIndex == 0) {
                 class_1844 contents = stack.method_57824(class_9334.field_49651);
                 if (contents != null) {
-                    // The alpha byte is forced to 0xFF so the tint is always fully opaque. For
-                    // example, a contents colour of 0x3F76E4 becomes 0xFF3F76E4.
-                    return 0xFF000000 | contents.method_8064();
+                    // The potion colour is mixed half and half with the beer colour so potion beers
+                    // still read as beer, and the alpha byte is forced to 0xFF. For example, a
+                    // contents colour of 0x3F76E4 becomes 0xFF999D8A.
+                    return blendWithBeer(contents.method_8064());
                 }
-                return 0xFFF4C430; // Default yellow if no potion contents
+                return 0xFF000000 | BEER_COLOR; // Default yellow if no potion contents
             }
             return -1;
         }, HowWonderfulItems.BEER);
